A store's goods pager always opens on its first tab, so a screen that already knows which goods category the user wants cannot take them there. Let callers of newInstance optionally pass a categoryId whose tab opens first, once; calls passing only storeId must behave as before.

Today newInstance accepts only storeId and writes only that into the arguments bundle. At the end of initVp the indicator is bound to goodsListVp with titles taken from tabs, and nothing after that selects a page. A freshly created pager therefore starts at position 0, and a caller has no way to ask for another tab. The host screens that create this fragment pass storeId by name, so an optional second parameter defaulting to null leaves those calls compiling and adds no extra key to their bundle.

I take a category id rather than a tab position. The caller cannot know the position in advance, because it depends on which tabs end up in the list for that store, whereas each entry in tabs carries its own categories. Suppose tabs holds three entries with categories [1], [5, 6] and [3, 4, 7]. A new fragment opens on position 0 under the present lines. With categoryId 6, indexOfFirst gives 1 and the pager opens on the second tab. With categoryId 2 it gives -1, so the pager is left alone and stays on the first tab, which is a reasonable result when the store has no such category.

The request should apply only once. The fragment's arguments survive recreation, so a key left in the bundle would pull the user back to the requested tab after a rotation, even if they had since swiped elsewhere. Removing the key as soon as it is read avoids that. It is read only once the tabs exist, so a request is still pending if the first load fails and a retry succeeds. I select the page after bindViewPager so that the indicator is probably already listening and follows the change; that should be checked on a device. Smooth scrolling is off because this is the opening position.

A test should pin down four cases: no categoryId leaves the first tab open, a matching id opens its tab, an id with no tab leaves the first one open, and a recreated fragment does not jump back to the requested tab. It should also check that the indicator highlights the page that is shown.

@@ -36,9 +36,13 @@
 
     companion object {
 
-        fun newInstance(storeId: String) = DefaultGoodsParentFragment().apply {
+        /**
+         * The tab holding categoryId opens first; without it, or without a match, the first tab does.
+         */
+        fun newInstance(storeId: String, categoryId: Int? = null) = DefaultGoodsParentFragment().apply {
             arguments = Bundle().apply {
                 putString("storeId", storeId)
+                categoryId?.let { putInt("categoryId", it) }
             }
         }
     }
@@ -131,5 +135,20 @@
             viewPager2 = bind.goodsListVp,
             titleList = tabs.map { it.name },
             false)
+        openRequestedTab(tabs)
+    }
+
+    /**
+     * The request is removed once read, so a recreated fragment keeps the tab the user moved to.
+     */
+    private fun openRequestedTab(tabs: List<StoreGoodsCategoryBean>) {
+        val args = arguments ?: return
+        if (!args.containsKey("categoryId")) return
+        val categoryId = args.getInt("categoryId")
+        args.remove("categoryId")
+        val index = tabs.indexOfFirst { it.categories.contains(categoryId) }
+        if (index >= 0) {
+            bind.goodsListVp.setCurrentItem(index, false)
+        }
     }
 }
